Each playback command in the player service is spread over several places that must agree: a private action string, a public intent factory, sometimes a static start helper, and a separate branch in the command switch. Adding or changing a command means touching four spots, and nothing ties an action string to the code that handles it. The command handling should be described once per command, pairing the action with what it does. The action values carried by notification intents must stay exactly the same, and every public factory and helper must keep working as it does today.

The service speaks two languages for the same set of commands. Outside callers build intents through the public factories such as createPlayPauseIntent or createSeekBackIntent, or call static helpers such as playPause and seekForward. Inside, onStartCommand hands the intent to checkForPlaybackCommands, which switches on the action string and calls the matching PlaybackManager method. What links the two sides is a row of private string constants, STOP_ACTION through BACK_ACTION, and the comment above them openly warns that changing one value silently changes which branch handles it.

So every command lives in up to four places. There is the constant, the createXIntent method that passes it to createIntent, possibly a static helper that calls the factory and then startService, and a case label in the switch. Those places are far apart in the class, and nothing in the type system says a given factory and a given case belong together. Forgetting the case compiles fine and just falls into the default branch. Pairing the wrong constant in a factory also compiles fine. The five static helpers are also word-for-word copies of each other apart from the factory they call.

I want one private enum inside the service where each constant carries its action string and an execute method taking the PlaybackManager. STOP carries "STOP_ACTION" and calls stop. PLAY_PAUSE calls togglePlayPause. STOP_AND_CLEAR_NOTIFICATION calls stopAndClearNotification. SEEK_BACK and SEEK_FORWARD pass NOTIFICATION_SEEK_OFFSET to the two notification seek methods. FORWARD and BACK keep the guard on hasNext and hasPrevious before moving within the current playing item. With that, the command switch collapses into a lookup followed by a call, and createIntent takes a command instead of a raw string. Each factory then names its command. A command cannot exist without a handler, because execute is abstract.

The action strings themselves must not change. Notification buttons are built from these intents by the notification constructors and the remote views builder, and their pending intents can outlive a process. An intent sent later is matched purely on its action string. So each enum constant keeps exactly the string the old constant held. The enum constant names drop the _ACTION suffix only because they now name commands rather than strings. The intents they produce are identical to today's.

I considered reusing Enum.valueOf by naming the constants after the action strings. That would tie the Java identifiers to the stored values. It would also throw IllegalArgumentException for any action it does not know, so the lookup would need a try and catch just to reproduce today's default branch. A small fromAction loop over values that returns null for no match is plainer and keeps the quiet do-nothing behaviour. A map from action to Runnable built in the service would also work. But it needs an instance, while createIntent and the factories are static, so the commands could not be shared between both sides. An enum covers both.

PLAY_LIVE_ACTION, PLAY_LIVE_STATION_ID and INTENT_SOURCE have no command behind them today. The switch has no case for PLAY_LIVE_ACTION, so such an intent falls to default. I leave those three constants alone rather than invent a behaviour for them. Under the new lookup, an intent carrying "PLAY_LIVE_ACTION" matches no command, fromAction returns null, and nothing happens, exactly as before.

The null handling stays the same. The outer check that the intent and its action are non-null remains. That matters because MyServiceCallback.startSelf starts the service with a plain intent and no action, and the system may pass a null intent. Both still do nothing. An unknown action string also does nothing, which now comes from the null check on the lookup result rather than from a default label.

For the static helpers I add one private static method that builds the intent for a command and calls startService with it. stop, playPause, stopAndClearNotification, seekBack and seekForward each become a single call to it. Their signatures and their effect are unchanged: an explicit intent for the service with the same action is still handed to context.startService. RemoteControlEventReceiver keeps calling PlayerService.playPause(context) and gets the same intent as before. The comment above the helpers still holds, since they still start the service with an action intent.

The public createXIntent methods keep their names, parameters and return values. The notification constructors and NotificationRemoteViewsBuilder call six of them and receive the same explicit intent with the same action as today. The only signature that changes is the private createIntent, and its sole callers are in this class. I leave createIntent's body as it is apart from reading the action from the command.

Take an intent whose action is "SEEK_FORWARD_ACTION". Today the switch reaches the SEEK_FORWARD_ACTION case and calls seekForwardFromNotification with NOTIFICATION_SEEK_OFFSET, which is 20 * 1000, so 20000. Under the new lines, fromAction walks the values, finds SEEK_FORWARD, whose action equals that string, and its execute calls seekForwardFromNotification(20000) on the same manager. Now take an intent with "FORWARD_ACTION" while the current item reports hasNext as false. Today the case runs, the condition fails, and nothing moves. Under the enum, FORWARD.execute evaluates the same condition with the same result, and nothing moves.

A subtle point is where getCurrentPlayingItem is called. The old code called it twice in each branch, once for the check and once for next or previous. I keep the same two calls in the same order inside execute, rather than caching the item in a local. If the manager ever changes the current item between calls, the behaviour stays whatever it is today. This is a restructuring, not a behaviour change.

The comment above the old constants described how createIntent and the switch depend on the exact strings. That comment moves to the enum and is reworded, since the switch no longer exists and the matching now happens in fromAction. The doc comment on checkForPlaybackCommands kept its note about forward and back. That note now belongs on the enum's FORWARD and BACK behaviour, so I move it there and leave the method comment describing just the lookup and the no-op cases.

A test would be worth writing for two things. First, each public factory's intent should carry the same action string it carries today, one check per factory pinning the literal values. Second, delivering each of those intents through onStartCommand should call the matching manager method, with the seek ones receiving 20000. Actions such as "PLAY_LIVE_ACTION", an arbitrary unknown string, a missing action and a null intent should all leave the manager untouched. A check that fromAction returns each constant for its own action also guards against two constants accidentally sharing a string.

The net effect is that adding a new command means adding one enum constant and, if callers need it, one factory line that names it. Callers and the strings in existing notifications see no difference.

@@ -46,17 +46,6 @@
     public static final int NOTIFICATION_SEEK_OFFSET = 20 * 1000;
 
     private static final String INTENT_SOURCE = "source";
-    /**
-     * Action strings are set on intents by createIntent, and checkForPlaybackCommands switches on
-     * these exact values, so changing one changes which branch handles it.
-     */
-    private static final String STOP_ACTION = "STOP_ACTION";
-    private static final String PLAY_PAUSE_ACTION = "PLAY_PAUSE_ACTION";
-    private static final String STOP_AND_CLEAR_NOTIFICATION_ACTION = "STOP_AND_CLEAR_NOTIFICATION_ACTION";
-    private static final String SEEK_BACK_ACTION = "SEEK_BACK_ACTION";
-    private static final String SEEK_FORWARD_ACTION = "SEEK_FORWARD_ACTION";
-    private static final String FORWARD_ACTION = "FORWARD_ACTION";
-    private static final String BACK_ACTION = "BACK_ACTION";
     private static final String PLAY_LIVE_ACTION = "PLAY_LIVE_ACTION";
     private static final String PLAY_LIVE_STATION_ID = "play_live_station_id";
 
@@ -258,39 +247,14 @@
     }
 
     /**
-     * A null intent, an intent without an action or an unknown action does nothing. Forward and
-     * back move within the current playing item only when it reports a next or previous entry.
+     * A null intent, an intent without an action or an unknown action does nothing. Otherwise the
+     * command whose action string matches runs against the playback manager.
      */
     private void checkForPlaybackCommands(Intent intent) {
         if (intent != null && intent.getAction() != null) {
-            switch (intent.getAction()) {
-                case STOP_ACTION:
-                    playbackManager.stop();
-                    break;
-                case PLAY_PAUSE_ACTION:
-                    playbackManager.togglePlayPause();
-                    break;
-                case STOP_AND_CLEAR_NOTIFICATION_ACTION:
-                    playbackManager.stopAndClearNotification();
-                    break;
-                case SEEK_BACK_ACTION:
-                    playbackManager.seekBackFromNotification(NOTIFICATION_SEEK_OFFSET);
-                    break;
-                case SEEK_FORWARD_ACTION:
-                    playbackManager.seekForwardFromNotification(NOTIFICATION_SEEK_OFFSET);
-                    break;
-                case FORWARD_ACTION:
-                    if (playbackManager.getCurrentPlayingItem().hasNext()) {
-                        playbackManager.getCurrentPlayingItem().next();
-                    }
-                    break;
-                case BACK_ACTION:
-                    if (playbackManager.getCurrentPlayingItem().hasPrevious()) {
-                        playbackManager.getCurrentPlayingItem().previous();
-                    }
-                    break;
-                default:
-                    // do nothing
+            PlaybackCommand command = PlaybackCommand.fromAction(intent.getAction());
+            if (command != null) {
+                command.execute(playbackManager);
             }
         }
     }
@@ -303,40 +267,44 @@
         super.onTaskRemoved(rootIntent);
     }
 
-    private static Intent createIntent(Context context, String action) {
+    private static Intent createIntent(Context context, PlaybackCommand command) {
         // An explicit intent targets this service, so startService delivers the action to
         // onStartCommand.
         Intent intent = new Intent(context, PlayerService.class);
-        intent.setAction(action);
+        intent.setAction(command.action);
         return intent;
     }
 
     public static Intent createStopIntent(Context context) {
-        return createIntent(context, STOP_ACTION);
+        return createIntent(context, PlaybackCommand.STOP);
     }
 
     public static Intent createPlayPauseIntent(Context context) {
-        return createIntent(context, PLAY_PAUSE_ACTION);
+        return createIntent(context, PlaybackCommand.PLAY_PAUSE);
     }
 
     public static Intent createStopAndClearNotificationIntent(Context context) {
-        return createIntent(context, STOP_AND_CLEAR_NOTIFICATION_ACTION);
+        return createIntent(context, PlaybackCommand.STOP_AND_CLEAR_NOTIFICATION);
     }
 
     public static Intent createSeekBackIntent(Context context) {
-        return createIntent(context, SEEK_BACK_ACTION);
+        return createIntent(context, PlaybackCommand.SEEK_BACK);
     }
 
     public static Intent createSeekForwardIntent(Context context) {
-        return createIntent(context, SEEK_FORWARD_ACTION);
+        return createIntent(context, PlaybackCommand.SEEK_FORWARD);
     }
 
     public static Intent createBackIntent(Context context) {
-        return createIntent(context, BACK_ACTION);
+        return createIntent(context, PlaybackCommand.BACK);
     }
 
     public static Intent createForwardIntent(Context context) {
-        return createIntent(context, FORWARD_ACTION);
+        return createIntent(context, PlaybackCommand.FORWARD);
+    }
+
+    private static void startCommand(final Context context, final PlaybackCommand command) {
+        context.startService(createIntent(context, command));
     }
 
     /**
@@ -344,28 +312,23 @@
      * this also creates it, and onCreate runs before onStartCommand.
      */
     public static void stop(final Context context) {
-        Intent intent = createStopIntent(context);
-        context.startService(intent);
+        startCommand(context, PlaybackCommand.STOP);
     }
 
     public static void playPause(final Context context) {
-        Intent intent = createPlayPauseIntent(context);
-        context.startService(intent);
+        startCommand(context, PlaybackCommand.PLAY_PAUSE);
     }
 
     public static void stopAndClearNotification(final Context context) {
-        Intent intent = createStopAndClearNotificationIntent(context);
-        context.startService(intent);
+        startCommand(context, PlaybackCommand.STOP_AND_CLEAR_NOTIFICATION);
     }
 
     public static void seekBack(final Context context) {
-        Intent intent = createSeekBackIntent(context);
-        context.startService(intent);
+        startCommand(context, PlaybackCommand.SEEK_BACK);
     }
 
     public static void seekForward(final Context context) {
-        Intent intent = createSeekForwardIntent(context);
-        context.startService(intent);
+        startCommand(context, PlaybackCommand.SEEK_FORWARD);
     }
 
     /**
@@ -461,4 +424,84 @@
             playerService.startService(new Intent(playerService, PlayerService.class));
         }
     }
+
+    /**
+     * Pairs each action string set on intents by createIntent with the playback manager call that
+     * handles it. fromAction matches these exact values, and notification intents carry them, so
+     * changing one changes which command an intent runs.
+     */
+    private enum PlaybackCommand {
+        STOP("STOP_ACTION") {
+            @Override
+            void execute(PlaybackManager playbackManager) {
+                playbackManager.stop();
+            }
+        },
+        PLAY_PAUSE("PLAY_PAUSE_ACTION") {
+            @Override
+            void execute(PlaybackManager playbackManager) {
+                playbackManager.togglePlayPause();
+            }
+        },
+        STOP_AND_CLEAR_NOTIFICATION("STOP_AND_CLEAR_NOTIFICATION_ACTION") {
+            @Override
+            void execute(PlaybackManager playbackManager) {
+                playbackManager.stopAndClearNotification();
+            }
+        },
+        SEEK_BACK("SEEK_BACK_ACTION") {
+            @Override
+            void execute(PlaybackManager playbackManager) {
+                playbackManager.seekBackFromNotification(NOTIFICATION_SEEK_OFFSET);
+            }
+        },
+        SEEK_FORWARD("SEEK_FORWARD_ACTION") {
+            @Override
+            void execute(PlaybackManager playbackManager) {
+                playbackManager.seekForwardFromNotification(NOTIFICATION_SEEK_OFFSET);
+            }
+        },
+        /**
+         * Moves within the current playing item only when it reports a next entry.
+         */
+        FORWARD("FORWARD_ACTION") {
+            @Override
+            void execute(PlaybackManager playbackManager) {
+                if (playbackManager.getCurrentPlayingItem().hasNext()) {
+                    playbackManager.getCurrentPlayingItem().next();
+                }
+            }
+        },
+        /**
+         * Moves within the current playing item only when it reports a previous entry.
+         */
+        BACK("BACK_ACTION") {
+            @Override
+            void execute(PlaybackManager playbackManager) {
+                if (playbackManager.getCurrentPlayingItem().hasPrevious()) {
+                    playbackManager.getCurrentPlayingItem().previous();
+                }
+            }
+        };
+
+        final String action;
+
+        PlaybackCommand(final String action) {
+            this.action = action;
+        }
+
+        abstract void execute(PlaybackManager playbackManager);
+
+        /**
+         * Returns the command for the given action string, or null when no command uses it.
+         */
+        static PlaybackCommand fromAction(final String action) {
+            for (PlaybackCommand command : values()) {
+                if (command.action.equals(action)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 }
